The setters for prices, sales amounts and coupon numbers accept any value. A NaN, infinite or negative price, or a negative sales or coupon figure, is stored silently and only surfaces later as a nonsense total, far from whoever supplied it.

Setting such a value should fail at once with an IllegalArgumentException that says which field was wrong, what was passed, what rule it broke and which goods record it concerns. The record should keep its previous value. Zero and every ordinary value must work as before, in any call order. Direct field writes and the other setters stay unchecked.

The ten setters I am concerned with are the three for originalPrice, discounts and actualPrice, the four for estimateAmount, twoHoursSales, dailySales and monthSales, and the three for couponTotalNum, couponReceiveNum and couponPrice. Today each is a bare assignment. Whatever the caller computed goes into the record, and the header comment says as much: the accessors work with no checks or conversion.

That matters most for the doubles, because a double can hold things that are not amounts at all. Suppose a caller works out an original price by dividing actualPrice by discounts, and discounts has never been set. With 19.9 over 0.0, Java raises nothing and yields Infinity. With 0.0 over 0.0 it yields NaN. Under the present lines setOriginalPrice stores either one without complaint, and any sum that later includes it is spoiled as well.

The int fields have their own version of the problem, and the comment above the sales fields already describes it: int arithmetic can wrap to a negative number. Adding 2,000,000,000 to 2,000,000,000 in int gives -294,967,296. Passed to setMonthSales today, that becomes the month's sales, and nothing marks the moment it went wrong. The comment advises widening to long, but a caller who misses the advice gets no signal.

I want the failure to happen in the setter, since that is the last point where the bad value and the code that produced it are both on the stack. Clamping to 0 would be the quieter route, but the price comment and the sales comment both sit on fields whose default is 0, so a clamped value would look just like one that was never set. That hides the mistake instead of reporting it. An IllegalArgumentException is the standard signal for a bad argument and needs no throws clause, so every existing call still compiles.

A separate validate method that checks the whole record is another possibility. It would only help callers who remember to call it, and by then the origin of the value is lost. It would, however, be the natural home for rules that span two fields. I am not attempting those here, because the setters run one at a time and a half-filled record is a normal state for this class.

The clearest case is couponReceiveNum against couponTotalNum. The comment says nothing keeps the received count at or below the total, and it is tempting to close that too. But if the received count is set first, the total is still 0, so a comparison would refuse a perfectly good record purely because of the order. I leave the pair uncompared and have the comment say why. The same reasoning keeps me from checking that the three price figures agree.

The price check has two steps. First it refuses NaN and both infinities, then it refuses anything below 0. NaN has to be tested explicitly: every ordered comparison with NaN is false, so a test for below 0 alone would let it straight through. Keeping the two steps apart also lets the message state the right rule. Negative infinity trips the first step and is reported as not finite, which is the more useful thing to say about it.

The boundary is 0, and it stays allowed everywhere. A free item, a coupon with nothing received yet and a product with no sales are all ordinary. Negative zero also passes, because -0.0 is not less than 0, and it is stored as given. I set no upper limit, since nothing in these lines suggests one, and an invented ceiling would be the sort of rule that rejects real data.

The message is the other half of the job. When records are filled in a loop, "negative value" alone is of little use. I include the field name, the rule, the value and both id and goodsId. With id 12 and goodsId "abc", calling setOriginalPrice with NaN currently stores NaN; afterwards it throws with "originalPrice must be a finite number, but was NaN (goods id=12, goodsId=abc)". The wrapped sum sent to setMonthSales on the same record gives "monthSales must not be negative, but was -294967296 (goods id=12, goodsId=abc)".

Both identifiers may still be unset when the failure occurs, in which case the message shows id=0 and goodsId=null. I accept that. Requiring them first would impose a call order that the class explicitly does not have, and the field name and value still carry most of the information. String concatenation copes with a null goodsId, so building the message cannot itself fail. The header comment should mention that setting the identifiers early gives a better message.

State after a failure needs to be predictable. Each setter assigns the result of the check, so when the check throws, the assignment never happens and the field keeps what it held before. A record with actualPrice 19.9 that is handed -5 still reads 19.9 once the caller catches the exception. That lets a caller skip the bad figure or drop the record without first having to repair it.

The fields are public, so a direct write such as assigning actualPrice still bypasses all of this. Making them private would close the gap but could break code that reads or writes them directly, which is too high a price here. I state the limit in the header comment instead. If a JSON or mapping library fills these records, it probably goes through the setters and would wrap the exception in its own; that is worth confirming wherever the records are loaded. The helpers are private and not named like accessors, so they should not show up as properties.

The comments need care, because several become false or incomplete. The header claims there are no checks and that no method depends on another, and neither holds once the setters share helpers. The sales comment should not oversell the new check either: a wrapped total is caught only when it lands below 0, while 4,294,967,301 wraps to 5 and passes as a normal count. The advice to use long therefore stays.

A test should pin down, for each of the three doubles, that NaN, both infinities and a small negative are refused, and that 0 and 19.9 are stored as given. For each of the seven ints, -1 should be refused while 0 and Integer.MAX_VALUE are kept. It should check that the message contains the field name, the value and the identifiers, since a copied setter with the wrong name is the likeliest slip. Finally, it should confirm that the earlier value survives a refusal and that couponReceiveNum can be set before couponTotalNum.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods record as public, mutable fields: text, whole-number and floating-point values,
- * plus one list of unknown element type. Each field has a plain getter and setter that reads or
- * assigns it with no checks or conversion. No method depends on another, so there is no required
- * call order. A field read before it is set gives the Java default: 0 for the numbers, null for
- * the strings and the list. Because the fields are public, direct field access and the accessors
- * are two routes to the same state.
+ * plus one list of unknown element type. Each field has a getter and setter that reads or assigns
+ * it with no conversion. The setters for prices, sales amounts and coupon numbers throw an
+ * IllegalArgumentException for a value that cannot be right and leave the field as it was; the
+ * other setters do no checks. There is no required call order, but the exception message names the
+ * record by id and goodsId, so it says more when those are set first. A field read before it is
+ * set gives the Java default: 0 for the numbers, null for the strings and the list. Because the
+ * fields are public, direct field access and the accessors are two routes to the same state, and
+ * a direct write skips the checks.
  */
 package com.frame.common.entity;
 
@@ -40,7 +43,8 @@
      * The price fields are binary doubles, so decimal amounts may not be exact. For example, 0.1 +
      * 0.2 evaluates to 0.30000000000000004, so exact equality tests on prices computed from these
      * fields can fail. Nothing here derives actualPrice from originalPrice and discounts or checks
-     * that they agree.
+     * that they agree. Each setter looks at its own value only and refuses NaN, the infinities and
+     * negative numbers. 0 is accepted, so it still cannot be told apart from "never set".
      */
     public double originalPrice;
     public double discounts;
@@ -48,7 +52,8 @@
     /**
      * Sales and amount counts are ints capped at 2,147,483,647. Summing several of them in int
      * arithmetic can overflow and wrap to a negative number, so widen to long first if totals may
-     * grow large.
+     * grow large. The setters refuse negative values, which catches a wrapped total only when it
+     * lands below 0; one that wraps round to a positive number is stored like any other.
      */
     public int estimateAmount;
     public int twoHoursSales;
@@ -87,7 +92,8 @@
     public String couponLink;
     /**
      * couponTotalNum and couponReceiveNum are independent ints; nothing here keeps the received
-     * count at or below the total.
+     * count at or below the total. Their setters refuse negative numbers but do not compare the
+     * two, because either may be set first.
      */
     public int couponTotalNum;
     public int couponReceiveNum;
@@ -227,56 +233,77 @@
         return originalPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = checkPrice("originalPrice", originalPrice);
     }
 
     public double getDiscounts() {
         return discounts;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setDiscounts(double discounts) {
-        this.discounts = discounts;
+        this.discounts = checkPrice("discounts", discounts);
     }
 
     public double getActualPrice() {
         return actualPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setActualPrice(double actualPrice) {
-        this.actualPrice = actualPrice;
+        this.actualPrice = checkPrice("actualPrice", actualPrice);
     }
 
     public int getEstimateAmount() {
         return estimateAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setEstimateAmount(int estimateAmount) {
-        this.estimateAmount = estimateAmount;
+        this.estimateAmount = checkNotNegative("estimateAmount", estimateAmount);
     }
 
     public int getTwoHoursSales() {
         return twoHoursSales;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTwoHoursSales(int twoHoursSales) {
-        this.twoHoursSales = twoHoursSales;
+        this.twoHoursSales = checkNotNegative("twoHoursSales", twoHoursSales);
     }
 
     public int getDailySales() {
         return dailySales;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDailySales(int dailySales) {
-        this.dailySales = dailySales;
+        this.dailySales = checkNotNegative("dailySales", dailySales);
     }
 
     public int getMonthSales() {
         return monthSales;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMonthSales(int monthSales) {
-        this.monthSales = monthSales;
+        this.monthSales = checkNotNegative("monthSales", monthSales);
     }
 
     public String getGoodsId() {
@@ -411,24 +438,33 @@
         return couponTotalNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCouponTotalNum(int couponTotalNum) {
-        this.couponTotalNum = couponTotalNum;
+        this.couponTotalNum = checkNotNegative("couponTotalNum", couponTotalNum);
     }
 
     public int getCouponReceiveNum() {
         return couponReceiveNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCouponReceiveNum(int couponReceiveNum) {
-        this.couponReceiveNum = couponReceiveNum;
+        this.couponReceiveNum = checkNotNegative("couponReceiveNum", couponReceiveNum);
     }
 
     public int getCouponPrice() {
         return couponPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCouponPrice(int couponPrice) {
-        this.couponPrice = couponPrice;
+        this.couponPrice = checkNotNegative("couponPrice", couponPrice);
     }
 
     public String getCouponStartTime() {
@@ -661,4 +697,37 @@
     public void setTchaoshi(int tchaoshi) {
         this.tchaoshi = tchaoshi;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number of 0 or more. NaN needs its own test,
+     * since every ordered comparison with it is false and a test for below 0 would let it in.
+     */
+    private double checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidValue(field, "must be a finite number", String.valueOf(value));
+        }
+        if (value < 0) {
+            throw invalidValue(field, "must not be negative", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or more.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw invalidValue(field, "must not be negative", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The record is named by whatever id and goodsId
+     * hold at that moment, which is 0 and null if they have not been set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, String rule, String value) {
+        return new IllegalArgumentException(field + " " + rule + ", but was " + value
+                + " (goods id=" + id + ", goodsId=" + goodsId + ")");
+    }
 }
